The bank and payment-mode pickers always open with nothing marked. The list is set to single choice, but the only row that ever gets checked is the one being tapped, just before the dialog closes, so the check is never seen. When someone reopens a picker to change a choice, they cannot tell which bank or mode is currently selected. Callers should be able to say which value is current, and the dialog should open with that row checked and scrolled into view. Existing callers that pass nothing must behave exactly as they do today.

Right now `newInstance` puts three things into the arguments Bundle: the strings under "array", the title and the type tag. `bindViews` builds an `ArrayAdapter` from "array", sets the title, switches the `ListView` to `CHOICE_MODE_SINGLE` and installs the adapter. The only call to `setItemChecked` is inside `onItemClick`, and `getDialog().dismiss()` follows right after the listener call that comes next. The single-choice mode therefore never shows anything. The dialog always opens unchecked and closes the moment a row becomes checked.

The gap is that the fragment has no way to learn which value is current. The caller is the one that knows it: the payment request screen opens this dialog with `TYPE_BANK` and `TYPE_MODE`, and it gets the chosen string back through `onSelectedString`. So the fix has two halves. The caller must be able to pass that string in, and `bindViews` must turn it into a checked row.

I want a four-argument `newInstance` that also takes the currently selected string and stores it under a new "selected" key. The existing three-argument `newInstance` keeps its signature and delegates with `null`. The two current call sites in the payment request fragment then compile unchanged and get exactly today's behaviour. A separate setter is an option I reject, because the fragment already depends on its arguments Bundle surviving recreation, and the javadoc already tells callers to go through `newInstance` for that reason. Putting the value in the same Bundle keeps it across a configuration change for free.

I pass the value as the string rather than as a position. The caller holds on to the showing string it received, not an index. A string also stays meaningful even if the array order changes between openings, for example when the bank list comes from a server. The price is a lookup, so I add a small private static `indexOf`. It returns the first position whose text equals the value, or -1 when the value is null or absent. It also returns -1 when the array is null, although in that case the adapter has already failed earlier, as the existing comment says. If a list ever holds duplicate strings, the first one wins, which is the only sensible choice without positions.

`bindViews` currently calls `getArguments().getStringArray("array")` inline as an adapter argument. I pull that call into a local `items` so the same array can be searched after the adapter is set. The comment above it still holds: with null arguments, the line right under it is the one that throws.

After `setAdapter`, if the position is 0 or more, I call `setItemChecked(position, true)` and `setSelection(position)`. The first call marks the row in the list's single-choice state. The second scrolls the row into view, which matters for a long bank list where the current bank might sit far below the fold. I do this after the adapter is installed because checked positions refer to adapter rows.

Example with the modes array {"Cash", "Cheque", "Online"}. Today, `newInstance(modes, "Payment Mode", TYPE_MODE)` opens with no row checked, and tapping "Online" checks row 2 and dismisses the dialog. With the new lines, `newInstance(modes, "Payment Mode", TYPE_MODE, "Cheque")` gives `indexOf` the value 1, so row 1 is checked and scrolled to on open. Tapping "Online" then moves the single check to row 2 and reports (TYPE_MODE, "Online") exactly as before. Passing "Card", which is not in the array, yields -1 and the list opens unchecked, the same as the three-argument path. Tapping the already-checked row still reports it and dismisses, so re-confirming a choice stays possible.

Whether the check is actually drawn depends on the row layout `listlayout`. A plain `TextView` row shows no checked state. It is probably a `CheckedTextView` or a row with a checked-state background, given that the list was already put into single-choice mode, but I still have to check that. If it is not, the row layout needs a small change outside this file.

On recreation, `ListView` probably restores its own checked state after `onCreateView`, so my initial check should not fight it. In any case, a tap always dismisses the dialog, so the restored and initial states can hardly differ. I also update the class header and the `newInstance` javadoc: the old javadoc says bindViews reads "all three keys", which stops being true once there is a fourth.

For tests, the existing suite already detects a shown `ListViewListFragment`. I would add cases that open it with a selected value present in the array and assert that `getCheckedItemPosition()` equals that index. Further cases pass null and an unknown value and assert `ListView.INVALID_POSITION`. A last case should confirm that the three-argument factory leaves the "selected" key null. Picking up the new overload in the payment request fragment, passing the last bank and mode it showed, is a separate follow-up there.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list of strings in a dialog and hands the tapped string back to the
  * host activity. newInstance packs the strings, title and a type tag into the arguments Bundle,
  * and onAttach casts the activity to OnClick. onCreateView inflates the layout and bindViews fills
- * the list and title from those arguments. A tap reports the type tag and the tapped string to the
+ * the list and title from those arguments. If a current selection is passed in, that row starts
+ * checked and scrolled into view. A tap reports the type tag and the tapped string to the
  * listener, then dismisses the dialog.
  */
 package com.belnodex.merchant.cyberplate.fragments.request;
@@ -80,9 +81,10 @@
         mContext=getContext();
         // getArguments() is only set by newInstance, so a fragment made with the plain constructor
         // has null arguments and this line throws; a null "array" also fails inside the adapter.
+        String[] items = getArguments().getStringArray("array");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.listlayout,
-                getArguments().getStringArray("array"));
+                items);
 
         mList = (ListView) view.findViewById(R.id.list);
         textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
@@ -91,6 +93,14 @@
 
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(adapter);
+
+        // Mark the value the caller reports as current, so reopening the dialog shows what was
+        // picked last time. A missing or unknown value leaves every row unchecked, as before.
+        int selectedPosition = indexOf(items, getArguments().getString("selected"));
+        if (selectedPosition >= 0) {
+            mList.setItemChecked(selectedPosition, true);
+            mList.setSelection(selectedPosition);
+        }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,17 +120,41 @@
     }
 
     /**
-     * Use this instead of the constructor, since bindViews reads all three keys from the
-     * arguments.
+     * Use this instead of the constructor, since bindViews reads the keys from the arguments.
+     * Nothing is preselected; use the four-argument variant to mark the current value.
      */
     public static ListViewListFragment newInstance(String[] array,String title, String type) {
+        return newInstance(array, title, type, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the row whose text equals selected starts checked
+     * and is scrolled into view. Pass null, or a value not in array, to check nothing.
+     */
+    public static ListViewListFragment newInstance(String[] array,String title, String type, String selected) {
         ListViewListFragment fragment = new ListViewListFragment();
         Bundle args = new Bundle();
         args.putStringArray("array", array);
         args.putString("title", title);
         args.putString("type", type);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the first position whose text equals value, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClick {
